When an enquiry call fails, its arguments are saved under string keys with a string tag so the same call can be replayed later. Today each key and tag is typed out by hand where the failure is handled and again where the call is replayed, far apart in the file. A typo on either side compiles and quietly replays nothing, or replays with wrong arguments. Make every key and tag have a single definition shared by both sides, and handle failures in one common way. All stored keys, tags and replay behaviour must stay exactly as they are.

The presenter has a small private protocol. When a request fails, the error branch puts the call's arguments into a Bundle and hands it to handleError with a string tag. Later openWebPage receives a bundle and a tag and makes the same call again. The two halves have to agree on every key, every value type and every tag, and today the only thing that ties them together is that the same literals are typed on both sides.

The comments already admit this. The one in the activities failure branch says that renaming either side breaks the replay, and the one at the top of openWebPage says each tag must equal the string that the matching error branch passes. A comment can warn about such a rule but cannot enforce it. If someone writes "param_enquiry_Id" in one error branch, everything compiles, getInt finds no such key and returns 0, and the replay asks for enquiry 0. If a tag is mistyped, no branch of the when matches and the retry does nothing at all.

There is a second repetition around the first. Each failure branch checks isViewAttached, hides progress, casts the throwable to RetrofitException? and calls handleError. That sequence appears seven times, and only the bundle and the tag differ. The part that matters for each call, namely which arguments it saves, is buried among lines that are the same everywhere.

So I want two things: one declaration per key and tag, and one failure path. For the first I use constants in a private companion object, with the KEY_ prefix for bundle keys and the API_ prefix for tags. Their values are the present strings, character for character, including the uneven casing such as "ENQUIRY_CARETAKER_TUTOR_ID" beside "param_enquiry_id". I am tempted to tidy the casing but must not: a bundle may be held by whatever shows the retry option, and other code probably passes these tags through.

For the second I add onEnquiryRequestFailed, which takes the throwable, a nullable bundle and the tag. It returns at once if the view is detached, otherwise hides progress and calls handleError with the same cast as before. The bundle has to be nullable because loadBatches saves nothing and passes null. I keep the cast as it is; a throwable of another type fails on it today and still does, and changing that is a separate decision.

Five of the calls save both the enquiry id and the tutor id, so a helper, enquiryBundle, fills in those two. Adding an activity, changing the enquiry status and changing an activity's status then add their own extras on top. Adding a student is the exception: it saves an enquiry id but no tutor id. I leave it building its bundle from scratch, since using the helper would put a tutor id into a bundle that has never had one, and addStudent has no such value to give anyway.

I consider going further and folding the whole request into one generic function: show progress, subscribe, observe, deliver. That would remove more text, but the helper would need to name the reactive type that the dataManager methods return, and I would have to check that all seven return the same one. The success branches also differ in what they tell the view. The failure side is where the fragile contract lives, so I stop there and leave the subscriptions alone.

Another option is a small class per request, able to write itself to a bundle and read itself back. That would also pair up the value types, which constants do not: nothing stops someone from writing KEY_ACTIVITY_ID with putString and reading it with getInt. But it means seven types for seven calls, most of them holding two integers. With shared constants a search for one name finds both its writer and its reader, and that seems proportionate here.

On the replay side, openWebPage repeats the null check on the bundle in six branches, and five of those also read the tutor id. Only "BATCH_LIST_API" works without a bundle. I handle that tag first, return for a null bundle, then read the enquiry id and the tutor id once and let the when contain just the calls. For a student bundle the tutor id key is absent, so getInt gives 0, but that branch never uses the value. An unknown tag still matches nothing and has no effect.

Take a failed deletion with enquiryId 42 and tutorId -1 while the view is attached. Under the present lines handleError receives a bundle with "param_enquiry_id" set to 42 and "ENQUIRY_CARETAKER_TUTOR_ID" set to -1, and the tag "Delete_Enquiry_API". Under the new lines it receives the same two entries and the same tag, after the same hideProgress call. Passing them to openWebPage calls deleteEnquiry(42, -1) in both cases. The raw -1 has to survive the round trip, because the replayed call is what turns it into a null caretaker id.

Now take null bundles. Today openWebPage(null, "BATCH_LIST_API") reloads the batches and openWebPage(null, "Add_Activity_API") does nothing. With the new order the first is caught before the null check and still reloads, while the second returns at that check. Had I put the null check first, the batch retry would have silently stopped working, since its failure branch always passes null. That ordering is the one trap in this change, so it gets a comment.

One small difference in timing exists. The bundle is now assembled before the attachment check, because it is an argument to the shared function, whereas before it was assembled only once the view was known to be attached. For a detached view that means a short-lived Bundle that is dropped at once. Nothing reaches the view or handleError in that case, so I do not think a lambda to delay it is worth the extra reading.

Callers should notice nothing. The presenter is provided through its contract type and also built by a generated-style factory, and neither the constructor nor any public signature changes. The constants and both helpers are private. The header comment gains a sentence saying where the shared names live, and the old remark about renaming either side goes, as the names can no longer drift apart.

Tests should pin the round trip rather than the constants. For each of the six calls that save arguments, a failure should produce a bundle with the literal key strings and tag, written out in the test so that a change of value is caught, and feeding that pair to openWebPage should make the same dataManager call again. I would add the two null-bundle cases, an unknown tag that triggers no call, a student bundle that holds no tutor id, and a failure after the view detaches, which must call neither hideProgress nor handleError.

@@ -5,7 +5,8 @@
  * stores the subscription in compositeDisposable. Results reach mvpView only while the view is
  * attached, and adding an activity or changing an activity's status refetches the activity list.
  * On error, each call packs its arguments into a Bundle with a string tag for handleError, and
- * openWebPage replays the matching call from a bundle and tag of that same shape.
+ * openWebPage replays the matching call from a bundle and tag of that same shape. Both sides take
+ * the keys and tags from the companion object, the only place where they are spelled out.
  */
 package app.enquiry
 
@@ -137,6 +138,26 @@
         return selectedTime.time.before(currentTime.time)
     }
 
+    /**
+     * Common failure path: a detached view gets nothing; otherwise progress is hidden and bundle
+     * and apiTag go to handleError, ready for openWebPage to replay the call.
+     */
+    private fun onEnquiryRequestFailed(throwable: Throwable, bundle: Bundle?, apiTag: String) {
+        if (!isViewAttached) return
+        mvpView.hideProgress()
+        handleError(throwable as RetrofitException?, bundle, apiTag)
+    }
+
+    /**
+     * Starts an error bundle with the raw tutorId, so a -1 is still -1 when the call is replayed.
+     */
+    private fun enquiryBundle(enquiryId: Int, tutorId: Int): Bundle {
+        return Bundle().apply {
+            putInt(KEY_ENQUIRY_ID, enquiryId)
+            putInt(KEY_TUTOR_ID, tutorId)
+        }
+    }
+
     override fun getEnquiryActivities(enquiryId: Int, tutorId: Int) {
         // Progress is shown before subscribing; each branch hides it only if the view is still
         // attached.
@@ -156,20 +177,8 @@
                         mvpView.showEnquiryActivities(response)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
-                        // These keys are the ones openWebPage reads back for the
-                        // Get_Enquiry_Activities_API tag, so renaming either side breaks the
-                        // replay.
-                        val bundle = Bundle().apply {
-                            putInt("param_enquiry_id", enquiryId)
-                            putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
-                        }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "Get_Enquiry_Activities_API"
-                        )
+                        val bundle = enquiryBundle(enquiryId, tutorId)
+                        onEnquiryRequestFailed(throwable, bundle, API_GET_ACTIVITIES)
                     }
                 )
         )
@@ -199,20 +208,12 @@
                         getEnquiryActivities(enquiryId, tutorId)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
-                        val bundle = Bundle().apply {
-                            putInt("param_enquiry_id", enquiryId)
+                        val bundle = enquiryBundle(enquiryId, tutorId).apply {
                             // activity is stored as a Parcelable so openWebPage can pass it back
                             // unchanged; a null activity is stored as null.
-                            putParcelable("param_enquiry_activity", activity)
-                            putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
+                            putParcelable(KEY_ACTIVITY, activity)
                         }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "Add_Activity_API"
-                        )
+                        onEnquiryRequestFailed(throwable, bundle, API_ADD_ACTIVITY)
                     }
                 )
         )
@@ -235,18 +236,10 @@
                         mvpView.showStatusUpdated(status)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
-                        val bundle = Bundle().apply {
-                            putInt("param_enquiry_id", enquiryId)
-                            putParcelable("param_enquiry_status", status)
-                            putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
+                        val bundle = enquiryBundle(enquiryId, tutorId).apply {
+                            putParcelable(KEY_ENQUIRY_STATUS, status)
                         }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "Update_Enquiry_Status_API"
-                        )
+                        onEnquiryRequestFailed(throwable, bundle, API_UPDATE_ENQUIRY_STATUS)
                     }
                 )
         )
@@ -279,19 +272,11 @@
                         getEnquiryActivities(enquiryId, tutorId)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
-                        val bundle = Bundle().apply {
-                            putInt("param_enquiry_id", enquiryId)
-                            putInt("param_activity_id", activityId)
-                            putString("param_activity_status", status)
-                            putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
+                        val bundle = enquiryBundle(enquiryId, tutorId).apply {
+                            putInt(KEY_ACTIVITY_ID, activityId)
+                            putString(KEY_ACTIVITY_STATUS, status)
                         }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "Update_Activity_API"
-                        )
+                        onEnquiryRequestFailed(throwable, bundle, API_UPDATE_ACTIVITY)
                     }
                 )
         )
@@ -318,24 +303,16 @@
                         mvpView.onStudentAdded()
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
+                        // Not built with enquiryBundle, because this call has no tutorId to keep.
                         val bundle = Bundle().apply {
-                            putString("PARAM_NAME", name)
-                            putString("PARAM_MOBILE", phone)
-                            putInt("param_enquiry_id", enquiryId)
+                            putString(KEY_NAME, name)
+                            putString(KEY_MOBILE, phone)
+                            putInt(KEY_ENQUIRY_ID, enquiryId)
                             // batches is stored as a ParcelableArrayList so the replay receives
                             // the same list.
-                            putParcelableArrayList(
-                                "PARAM_BATCHES",
-                                batches
-                            )
+                            putParcelableArrayList(KEY_BATCHES, batches)
                         }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "API_ADD_STUDENT"
-                        )
+                        onEnquiryRequestFailed(throwable, bundle, API_ADD_STUDENT)
                     }
                 )
         )
@@ -396,17 +373,8 @@
                         mvpView.onEnquiryDeleted()
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
-                        val bundle = Bundle().apply {
-                            putInt("param_enquiry_id", enquiryId)
-                            putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
-                        }
-                        handleError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            "Delete_Enquiry_API"
-                        )
+                        val bundle = enquiryBundle(enquiryId, tutorId)
+                        onEnquiryRequestFailed(throwable, bundle, API_DELETE_ENQUIRY)
                     }
                 )
         )
@@ -439,10 +407,8 @@
                         mvpView.showBatches(response.data)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
                         // No bundle is needed, because the replay just calls loadBatches again.
-                        handleError(throwable as RetrofitException?, null, "BATCH_LIST_API")
+                        onEnquiryRequestFailed(throwable, null, API_BATCH_LIST)
                     }
                 )
         )
@@ -451,75 +417,65 @@
     }
 
     override fun openWebPage(bundle: Bundle?, apiType: String?) {
-        // Each tag must equal the string the matching error branch passes to handleError, and
-        // unknown tags do nothing. Every branch except BATCH_LIST_API does nothing when the bundle
-        // is null.
+        // The batch list is saved without a bundle, so it must be handled before the null check.
+        if (apiType == API_BATCH_LIST) {
+            loadBatches()
+            return
+        }
+        if (bundle == null) return
+
+        val enquiryId = bundle.getInt(KEY_ENQUIRY_ID)
+        // The raw tutorId, which may be -1, is read back so the replayed call maps it to a null
+        // caretaker id again. An add-student bundle has none, and its branch does not use it.
+        val tutorId = bundle.getInt(KEY_TUTOR_ID)
+
+        // Unknown tags do nothing.
         when (apiType) {
-            "Get_Enquiry_Activities_API" -> {
-                if (bundle != null) {
-                    // The raw tutorId, which may be -1, is read back so the replayed call maps it
-                    // to a null caretaker id again.
-                    val tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    getEnquiryActivities(bundle.getInt("param_enquiry_id"), tutorId)
-                }
-            }
-
-            "Add_Activity_API" -> {
-                if (bundle != null) {
-                    val tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    // getParcelable returns null if no activity was stored, and buildActivityBody
-                    // then sends JSON null fields.
-                    addEnquiryActivity(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getParcelable("param_enquiry_activity"),
-                        tutorId
-                    )
-                }
-            }
-
-            "Update_Enquiry_Status_API" -> {
-                if (bundle != null) {
-                    val tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    updateEnquiryStatus(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getParcelable<EnquiryStatus>("param_enquiry_status"),
-                        tutorId
-                    )
-                }
-            }
-
-            "Update_Activity_API" -> {
-                if (bundle != null) {
-                    val tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    updateActivityStatus(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("param_activity_id"),
-                        bundle.getString("param_activity_status"),
-                        tutorId
-                    )
-                }
-            }
-
-            "Delete_Enquiry_API" -> {
-                if (bundle != null) {
-                    val tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    deleteEnquiry(bundle.getInt("param_enquiry_id"), tutorId)
-                }
-            }
-
-            "API_ADD_STUDENT" -> {
-                if (bundle != null) {
-                    val enquiryId = bundle.getInt("param_enquiry_id")
-                    addStudent(
-                        bundle.getString("PARAM_NAME"),
-                        bundle.getString("PARAM_MOBILE"),
-                        bundle.getParcelableArrayList("PARAM_BATCHES"),
-                        enquiryId
-                    )
-                }
-            }
-
-            "BATCH_LIST_API" -> loadBatches()
-        }
+            API_GET_ACTIVITIES -> getEnquiryActivities(enquiryId, tutorId)
+            // getParcelable returns null if no activity was stored, and buildActivityBody then
+            // sends JSON null fields.
+            API_ADD_ACTIVITY ->
+                addEnquiryActivity(enquiryId, bundle.getParcelable(KEY_ACTIVITY), tutorId)
+            API_UPDATE_ENQUIRY_STATUS -> updateEnquiryStatus(
+                enquiryId,
+                bundle.getParcelable<EnquiryStatus>(KEY_ENQUIRY_STATUS),
+                tutorId
+            )
+            API_UPDATE_ACTIVITY -> updateActivityStatus(
+                enquiryId,
+                bundle.getInt(KEY_ACTIVITY_ID),
+                bundle.getString(KEY_ACTIVITY_STATUS),
+                tutorId
+            )
+            API_DELETE_ENQUIRY -> deleteEnquiry(enquiryId, tutorId)
+            API_ADD_STUDENT -> addStudent(
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_MOBILE),
+                bundle.getParcelableArrayList(KEY_BATCHES),
+                enquiryId
+            )
+        }
+    }
+
+    private companion object {
+        // Tags naming the failed call, passed to handleError and matched in openWebPage.
+        const val API_GET_ACTIVITIES = "Get_Enquiry_Activities_API"
+        const val API_ADD_ACTIVITY = "Add_Activity_API"
+        const val API_UPDATE_ENQUIRY_STATUS = "Update_Enquiry_Status_API"
+        const val API_UPDATE_ACTIVITY = "Update_Activity_API"
+        const val API_DELETE_ENQUIRY = "Delete_Enquiry_API"
+        const val API_ADD_STUDENT = "API_ADD_STUDENT"
+        const val API_BATCH_LIST = "BATCH_LIST_API"
+
+        // Keys of the arguments saved in an error bundle.
+        const val KEY_ENQUIRY_ID = "param_enquiry_id"
+        const val KEY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
+        const val KEY_ACTIVITY = "param_enquiry_activity"
+        const val KEY_ENQUIRY_STATUS = "param_enquiry_status"
+        const val KEY_ACTIVITY_ID = "param_activity_id"
+        const val KEY_ACTIVITY_STATUS = "param_activity_status"
+        const val KEY_NAME = "PARAM_NAME"
+        const val KEY_MOBILE = "PARAM_MOBILE"
+        const val KEY_BATCHES = "PARAM_BATCHES"
     }
 }
